The boss bar registry gives callers almost no feedback when something goes wrong. A progress value outside 0.0 to 1.0 reaches Bukkit and fails with a generic message that does not say which boss bar was being updated or what value it got. A NaN from dividing by a zero maximum health is just as unclear. A duplicate createBossBar quietly keeps the old bar, and removing an unknown name does nothing, and neither call tells the caller.

Bad progress should fail with a message that names the boss and the value. createBossBar and removeBossBar should return whether they actually did anything.

The class is a static map from boss name to a Bukkit BossBar. Every viewer, setter and removal operation looks up the name and does nothing when no bar is registered. Apart from the setProgress comment, it reports nothing to the caller. Three spots are weak on errors, and all three come from the file's own job of mapping names to bars.

The first and sharpest is setProgress. It hands the double straight to bossBar.setProgress, and the comment above that line says Bukkit throws IllegalArgumentException for anything outside 0.0 to 1.0. The exception is real, but the message comes from Bukkit and knows nothing about the registry. A plugin that updates several bosses on every damage tick gets a stack trace that does not say which boss's health calculation went wrong. The commonest bad inputs are a ratio slightly above 1.0 after an overheal, a negative ratio after overkill damage, and NaN from 0.0 / 0.0 when a maximum health is zero. The NaN case is the most confusing, because the value in the message does not look like a health figure at all.

I validate in the registry before calling Bukkit. The check sits inside the existing bossBar != null branch, so an unregistered name is still ignored silently, exactly as the class comment promises. If I validated before the lookup, calls that are harmless no-ops today would start throwing. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. Only the text changes, and that change is the point. NaN gets its own message because a range message would print "but was NaN", which says nothing about the likely cause. Positive and negative infinity fail the range test, progress < 0.0 || progress > 1.0, and need no special branch.

I put the check in a private helper, checkProgress, instead of inlining it. That keeps setProgress as short as its neighbours and keeps both message texts together. I also considered catching Bukkit's exception and rethrowing it with the boss name added. That would rely on Bukkit always throwing for every bad value, and it would still wrap Bukkit's own wording. A plain check gives one clear message that the registry controls.

The second spot is createBossBar. Today it returns void, and a duplicate name leaves the existing bar untouched while the new title, colour and style are thrown away, as its comment says. A caller that respawns a boss and expects a fresh red bar cannot tell that it got the old one. I keep that behaviour but make the method return true when it creates and registers a bar and false when one already existed. The comment moves above the method and describes the return value. Changing void to boolean compiles for every existing call that ignores the result, so callers need no change.

The third spot is removeBossBar, with the same idea. It already gets the old bar from bossBars.remove in one step. I turn the null check into an early return false and return true after removeAll. A caller can then tell a misspelled or already removed name from a real removal. The existing comment about remove doing the lookup and unregistering together stays accurate, and I extend the "Remove a boss bar" line to describe the return value.

The class comment at the top says every operation on an unknown name is silently ignored. That is still true for the viewer, title, colour, style and progress setters. It is no longer the whole story for createBossBar and removeBossBar, which now return a result. I reword it to state both facts and to mention that setProgress rejects bad values for a registered bar with a message naming the boss.

Some examples with a bar registered as "Ender". Today setProgress("Ender", 1.25) throws IllegalArgumentException with Bukkit's own message, which does not mention "Ender". Afterwards it throws IllegalArgumentException with the message "Progress for boss bar 'Ender' must be between 0.0 and 1.0 but was 1.25". For setProgress("Ender", 0.0 / 0.0), Bukkit probably rejects the value too, since NaN is not in range. Afterwards the message reads "Progress for boss bar 'Ender' is NaN; scale health into the range 0.0 to 1.0 and guard against a zero maximum". setProgress("Ender", 1.0) and setProgress("Ender", 0.0) still pass, because both bounds are inclusive. setProgress("Unknown", 5.0) still does nothing. A second createBossBar("Ender", ...) returns false, and removeBossBar("Ender") returns true the first time and false the second.

Tests should cover the following. Exactly 0.0 and 1.0 are accepted. Values just outside, such as -0.01 and 1.01, throw IllegalArgumentException and the message contains the boss name and the value. NaN gets the NaN message. An out-of-range value for an unregistered name does not throw. createBossBar returns true and then false for the same name, and the second call does not replace the bar returned by getBossBar. removeBossBar returns false for a name that was never registered.

Nothing else in the class needs to change. addPlayer, removePlayer, setTitle, setColor, setStyle, bossBarExists, getBossBar and getAllBossBars are untouched, and their silent handling of unknown names is the documented contract that existing callers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of boss bars keyed by boss name, so callers can create a bar once and
  * then add or remove viewers, change its progress, title, colour or style, or drop it, all by
- * name. Any operation on a name with no registered bar is silently ignored, so createBossBar must
- * come first.
+ * name. Setting viewers, progress, title, colour or style on a name with no registered bar is
+ * silently ignored, so createBossBar must come first. createBossBar and removeBossBar return
+ * whether they actually registered or removed a bar, and setProgress rejects an out-of-range
+ * value for a registered bar with a message naming the boss and the value.
  */
 package dratanex.kinglybosses.boss;
 
@@ -19,13 +21,16 @@
 
     private static final Map<String, BossBar> bossBars = new HashMap<>();
 
-    public static void createBossBar(String bossName, String title, BarColor color, BarStyle style) {
-        // A duplicate name leaves the existing bar as it is; the new title, colour and style are
-        // discarded, not applied.
-        if (!bossBars.containsKey(bossName)) {
-            BossBar bossBar = Bukkit.createBossBar(title, color, style);
-            bossBars.put(bossName, bossBar);
+    // Returns true when a new bar was created and registered. A duplicate name returns false and
+    // leaves the existing bar as it is; the new title, colour and style are discarded, not
+    // applied.
+    public static boolean createBossBar(String bossName, String title, BarColor color, BarStyle style) {
+        if (bossBars.containsKey(bossName)) {
+            return false;
         }
+        BossBar bossBar = Bukkit.createBossBar(title, color, style);
+        bossBars.put(bossName, bossBar);
+        return true;
     }
 
     public static void addPlayer(String bossName, Player player) {
@@ -45,8 +50,10 @@
     public static void setProgress(String bossName, double progress) {
         BossBar bossBar = bossBars.get(bossName);
         if (bossBar != null) {
-            // Bukkit accepts progress only from 0.0 to 1.0 and throws IllegalArgumentException
-            // otherwise, so callers must scale health into that range themselves.
+            // Bukkit accepts progress only from 0.0 to 1.0, so callers must scale health into that
+            // range themselves. Checking here first makes the IllegalArgumentException name the
+            // boss bar and the rejected value.
+            checkProgress(bossName, progress);
             bossBar.setProgress(progress);
         }
     }
@@ -72,14 +79,17 @@
         }
     }
 
-    // Remove a boss bar
-    public static void removeBossBar(String bossName) {
+    // Remove a boss bar; returns false when no bar was registered under bossName, so a caller can
+    // tell a stale or misspelled name from a real removal.
+    public static boolean removeBossBar(String bossName) {
         // remove hands back the old bar, so the lookup and the unregistering happen in one step
         // before viewers are cleared.
         BossBar bossBar = bossBars.remove(bossName);
-        if (bossBar != null) {
-            bossBar.removeAll();
+        if (bossBar == null) {
+            return false;
         }
+        bossBar.removeAll();
+        return true;
     }
 
     public static boolean bossBarExists(String bossName) {
@@ -95,4 +105,18 @@
         // objects in it are the same live bars.
         return new HashMap<>(bossBars);
     }
+
+    private static void checkProgress(String bossName, double progress) {
+        // NaN usually comes from dividing by a zero maximum health, and a range message would
+        // only print "NaN" without hinting at that, so it gets its own text. Infinities fail the
+        // range test below.
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress for boss bar '" + bossName
+                    + "' is NaN; scale health into the range 0.0 to 1.0 and guard against a zero maximum");
+        }
+        if (progress < 0.0 || progress > 1.0) {
+            throw new IllegalArgumentException("Progress for boss bar '" + bossName
+                    + "' must be between 0.0 and 1.0 but was " + progress);
+        }
+    }
 }
